The type codes on a seen-content record are bare integers. Anyone who needs to know whether a record is family content, media content or a video has to hard-code the ranges 0–3 and 4–5 or list the codes by hand. The -1 that `getType` returns for an unset type exists only as a magic number in a comment.

I'd like the entity itself to answer these questions:
- whether a code is one the type column actually stores,
- whether it is family content, media content or a video,
- and what the unset value is, by name.

The stored codes and the existing getters must behave exactly as they do now.

`ContentSeen` keeps the content type as a boxed `Integer` and exposes seven public codes. `TYPE_FAMILY_PICTURE` through `TYPE_FAMILY_EVENT` are 0 to 3, `TYPE_MEDIA_PICTURE` and `TYPE_MEDIA_VIDEO` are 4 and 5, and `TYPE_FRIEND_REQUEST` is 6. `getType` unboxes the field and falls back to the literal -1 when the field is null. The comment above the constants explains that -1 was chosen because no code uses it.

The grouping into family, media and friend content is implied only by the constant names and their order. Nothing in the class states it. The -1 sentinel has no name, so a caller wanting to test for "no type" has to repeat the number.

The list of records is probably used to work out what a user has not seen yet, per section. Today every such caller reconstructs the grouping on its own. That is fragile: a caller that writes `type < 4` for family content would start misclassifying as soon as someone inserts a code in the middle.

I want the class to own that knowledge:
- A named constant for the unset value, placed with the other type codes and set to -1, so the existing fallback is unchanged.
- `getType` returning that constant instead of the literal.
- Four small static predicates: `isKnownType` for the stored codes 0 to 6, `isFamilyType` for 0 to 3, `isMediaType` for 4 and 5, and `isVideoType` for the two video codes.

Each predicate is written against the named constants rather than raw numbers, so the ranges read as "from `TYPE_FAMILY_PICTURE` to `TYPE_FAMILY_EVENT`".

One alternative would be instance methods in bean style, such as an `isFamilyContent()` on the entity. I am deliberately not doing that. The record lists probably travel inside a sync object between client and server. A serializer that discovers properties through getters could pick up new `isX` methods and emit extra fields, which would change a payload that something else may depend on.

Static methods taking an `int` are never treated as properties. They work equally well on `getType()` of a loaded record or on a raw code a caller already holds. The call site becomes `ContentSeen.isFamilyType(seen.getType())`, which is only slightly longer.

I also reject turning the codes into an enum or validating in `setType`. The type column stores plain integers, and rows with unexpected values may already exist. Rejecting them on write, or failing to map them on read, would change behaviour that current callers rely on. The new predicates only report; they never throw and never alter the field.

Edge cases:
- The unset marker must not count as known. `isKnownType(-1)` is false, because the lower bound is `TYPE_FAMILY_PICTURE`, which is 0.
- A value beyond the last code, such as 7, is not known either, because the upper bound is `TYPE_FRIEND_REQUEST`.
- The friend request code 6 is known but belongs to neither the family nor the media group. `isFamilyType(6)` and `isMediaType(6)` are both false.
- `isVideoType` deliberately cuts across the two groups: it is true for 1 and for 5, and false for every other code.

Examples under the present and the new lines:
- A record built with the no-argument constructor: `getType()` returns -1 today and returns the new constant afterwards, whose value is also -1. Callers comparing against -1 keep working. `isKnownType(-1)` gives false, and so does each group predicate.
- A record built as `new ContentSeen(5L, 10L, ContentSeen.TYPE_FAMILY_EVENT)`: `getType()` returns 3 both before and after. `isFamilyType(3)` gives true, `isMediaType(3)` false and `isVideoType(3)` false.
- For a media video, `getType()` returns 5. `isMediaType(5)` and `isVideoType(5)` are both true.

The comments need to keep up. The comment above the constants now names the unset constant and spells out which codes form the family and media groups. The `getType` comment names the constant alongside its value. The file header mentions the new helpers.

Constructors, the patient id delegation and `getContentSize` are untouched. No column name or stored value changes.

A unit test should pin down the following:
- The unset constant equals -1, so existing comparisons stay valid.
- `getType()` on a fresh record equals that constant.
- `isKnownType` is true for each of 0 through 6 and false for -1 and 7.
- The family predicate accepts exactly 0 to 3, the media predicate exactly 4 and 5, and the video predicate exactly 1 and 5.

Iterating over all seven public codes and checking that each lands in exactly one of family, media or friend request would catch a future code being added without the predicates being updated.

@@ -3,7 +3,8 @@
  * content id and an integer type code taken from the TYPE_ constants, with an optional content
  * size. The column name constants are shared by the field annotations. The patient id accessors
  * read and write userId rather than the patientId field. Boxed type and size are turned into
- * primitives on read, with fixed fallbacks for null.
+ * primitives on read, with fixed fallbacks for null. Static helpers sort a type code into the
+ * family, media and video groups and tell stored codes from the unset marker.
  */
 package com.elbefen.common.model;
 
@@ -23,9 +24,11 @@
 public class ContentSeen extends BaseEntity {
 
     /**
-     * Codes 0 to 6 are stored in the type column; getType reports -1 for an unset type, which none
-     * of these codes uses.
+     * Codes 0 to 6 are stored in the type column; getType reports TYPE_UNKNOWN (-1) for an unset
+     * type, which none of these codes uses. Codes 0 to 3 are family content, 4 and 5 are media
+     * content and 6 is a friend request.
      */
+    public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_FAMILY_PICTURE = 0;
     public static final int TYPE_FAMILY_VIDEO = 1;
     public static final int TYPE_FAMILY_MESSAGE = 2;
@@ -113,11 +116,11 @@
     }
 
     /**
-     * The boxed type is unboxed with a fallback: null gives -1, and a stored 3 gives
-     * TYPE_FAMILY_EVENT.
+     * The boxed type is unboxed with a fallback: null gives TYPE_UNKNOWN (-1), and a stored 3
+     * gives TYPE_FAMILY_EVENT.
      */
     public int getType() {
-        return type != null ? type : -1;
+        return type != null ? type : TYPE_UNKNOWN;
     }
 
     public void setType(int type) {
@@ -162,4 +165,33 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * True for the codes 0 to 6 that the type column stores; TYPE_UNKNOWN and any other value give
+     * false.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FAMILY_PICTURE && type <= TYPE_FRIEND_REQUEST;
+    }
+
+    /**
+     * True for the family picture, video, message and event codes.
+     */
+    public static boolean isFamilyType(int type) {
+        return type >= TYPE_FAMILY_PICTURE && type <= TYPE_FAMILY_EVENT;
+    }
+
+    /**
+     * True for the media picture and video codes.
+     */
+    public static boolean isMediaType(int type) {
+        return type == TYPE_MEDIA_PICTURE || type == TYPE_MEDIA_VIDEO;
+    }
+
+    /**
+     * True for family and media videos.
+     */
+    public static boolean isVideoType(int type) {
+        return type == TYPE_FAMILY_VIDEO || type == TYPE_MEDIA_VIDEO;
+    }
 }
